The device-adding page has no way to tell the screen that a device upgrade is running. The activity already refuses the page's own back request while an upgrade is flagged, but nothing ever sets that flag. The system back key, the toolbar back button and the page's direct close call ignore it entirely. The screen can also go to sleep in the middle of an upgrade. The page needs a way to mark an upgrade as started and finished. While it is marked, no back route may leave the page, the display should stay awake, and the page should be able to read the state back.

The activity keeps a private boolean named upgrading that starts out false. The only place that reads it is handleBack inside the JavaScript bridge. When the flag is true, that method shows the upgrading_not_allow_back toast and returns. Nothing writes the field, so that branch can never run. The intent is clearly there, a screen that must not be left while a device upgrade is under way, but the page has no way to switch it on. Even if something did set it, it would only guard one of the four ways out of the screen.

There are four exits today. The page can call window.android.goBack(), which lands in handleBack on the UI thread and is the only exit that checks the flag. The page can call window.android.back(), which calls finish() straight away. The toolbar back button runs onBackClicked. That method steps back through WebView history or finishes, and it checks only that the WebView exists and has a context. The system back key runs onBackPressed, which does the same with no guard. So, with the flag set, a user who presses the hardware back key while the page has no history left closes the activity at once. If the page has history, the user navigates away from the upgrade view instead.

What I want is a small, explicit piece of state that the page controls. A new bridge method, setUpgrading(boolean), lets the page switch the mode on and off. A companion isUpgrading() returns the current value synchronously, so the page can ask after it re-renders a route. Because these methods sit on the object registered as "android", the page calls them by those names, the same way it already calls getUserId or goBack.

Threading matters here. Bridge methods run on the WebView's JavaScript thread, while all back handling runs on the UI thread. Today nobody writes the field, so this never mattered. Once the bridge writes it, the write must be visible to the UI thread without delay. I make the field volatile. A lock would be heavier than a single boolean needs. I set it directly in setUpgrading rather than inside a runOnUiThread hop, so a back request that comes right after the page's call already sees the new value.

For the guard itself I pull the toast-and-refuse logic out of handleBack into an activity-level method, refuseBackWhileUpgrading. It shows the same upgrading_not_allow_back toast and returns true when the flag is set. Otherwise it returns false and does nothing. handleBack, onBackClicked, onBackPressed and the bridge's back() all call it first. That keeps the message and the rule in one place instead of four copies of the toast line. The helper builds a Toast, so it must run on the UI thread. handleBack already hops there, and the toolbar and system back callbacks run there.

The back() bridge method is the one that needs a small structural change. It currently calls finish() on the JavaScript thread. To show the toast, it now hops to the UI thread with runOnUiThread, checks the guard there and finishes only if the guard allows it. Outside an upgrade the result is the same as today: the screen closes. The only difference is that finish() now runs from the UI thread, which is the more usual place for it anyway.

I considered a different route. The system and toolbar back could both go through handleBack itself, which would also bring in the /alarm rule that hands the action to the page's onClickLeft. That would quietly change what the toolbar and hardware back keys do on the alarm page, and this feature does not ask for that. So only the upgrade refusal is shared. The history-first and finish behaviour of onBackClicked and onBackPressed stays as it is after the guard, and so does the /alarm branch in handleBack.

Keeping the display awake belongs to the same mode. An upgrade that the user leaves alone on the table can outlast the screen timeout, and the page would then be paused mid-transfer. setUpgrading therefore also hops to the UI thread and calls a small applyKeepScreenOn helper. That helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Window flags must be changed on the UI thread, which is why this part, unlike the flag, goes through runOnUiThread. This needs the android.view.WindowManager import.

The obvious risk of page-controlled state is a page that sets the flag and then reloads or crashes before clearing it. The user would then be stuck on a screen whose back keys do nothing. To avoid that, the WebView client gets an onPageStarted override. When a new document starts loading, the flag is cleared and the keep-screen-on flag is dropped, because the page that set them is gone. I use onPageStarted rather than onPageFinished. A freshly loaded page could in theory call setUpgrading(true) from its own startup script before onPageFinished fires, and a reset at finish time would wipe that out. The override calls super first, so whatever BridgePageClient does at page start still happens, and it needs the android.graphics.Bitmap import for the favicon parameter. Hash-route changes inside the single-page app normally do not start a new document load, so moving between routes during an upgrade does not clear the flag.

Two examples. Say the page calls setUpgrading(true) and the user then presses the hardware back key on a route with no history. Today onBackPressed sees canGoBack() false and finishes the activity. Afterwards the guard sees upgrading true, the toast appears and the activity stays. Now say the page calls window.android.back() with the flag set. Today the screen closes at once. Afterwards the toast shows and finish() is not called. Once the page calls setUpgrading(false), both cases behave exactly as they do today, and isUpgrading() returns false.

The toolbar path keeps its existing order after the guard: the WebView null and context checks, then canGoBack, then goBack or finish. The guard runs before those checks because the toast needs no WebView. A refused back press therefore never touches the page's history, which is what a user in the middle of an upgrade needs. The Next button still calls the page's pass(). It is not a way out of the screen, so it is left alone, and the page decides for itself what pass should do during an upgrade.

Some comments no longer hold once this is in place. The field gets a doc comment that says who writes it, why it is volatile and what it blocks. The onBackPressed and onBackClicked comments mention the upgrade refusal that now comes before the history rule. The back() bridge method gets a line saying it is refused during an upgrade. The existing handleBack doc already says back is refused with a toast while upgrading is set, so it stays accurate.

For tests, the existing storage tests already look up the AddAhsJsBridge registered under "android", so the new methods can be driven through it. A test should pin down several cases. Calling setUpgrading(true) makes isUpgrading() return true. back() and goBack() then leave the activity unfinished, and onBackPressed does not finish either. setUpgrading(false) restores finishing. The keep-screen-on window flag follows the mode. Loading the page again clears both the flag and the window flag.

@@ -29,12 +29,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,7 +67,13 @@
     private int backgroundColor;
     private User user;
     private BleScanCallback bleHelper;
-    private boolean upgrading = false;
+    /**
+     * Set by the page through setUpgrading while a device upgrade runs. It is written on the
+     * JavaScript bridge thread and read on the UI thread, so it is volatile. While it is set, every
+     * back route (system key, toolbar button and the page's back and goBack calls) is refused, and
+     * the screen is kept on. A new page load clears it.
+     */
+    private volatile boolean upgrading = false;
     private String pendingScanType;
     private long lastBackPressTime = 0;
     /**
@@ -159,6 +167,15 @@
 
             private void showViewOnUiThread(final WebView view) {
                 runOnUiThread(() -> showView(view));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the page that may have set the upgrade mode, so the
+                // mode is dropped rather than left to block back for good.
+                AddAhsActivity.this.upgrading = false;
+                applyKeepScreenOn(false);
             }
 
             @Override
@@ -188,9 +205,36 @@
         webView.loadUrl(ApiUrls.BASE_URL + "/register.html#/add-ahs-device?locale=" + this.locale + "&skin=" + this.skinName);
     }
 
+    /**
+     * Shows the upgrade toast and returns true when leaving must be refused because the page
+     * reported an upgrade in progress. Must run on the UI thread.
+     */
+    private boolean refuseBackWhileUpgrading() {
+        if (!this.upgrading) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.upgrading_not_allow_back), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the display awake while an upgrade runs, and lets it sleep again afterwards. Window
+     * flags may only be changed on the UI thread.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onBackClicked(View view) {
-        // Steps back through the page's own history first and closes the screen only when there is
-        // no history left.
+        // Refused with a toast while an upgrade is in progress. Otherwise steps back through the
+        // page's own history first and closes the screen only when there is no history left.
+        if (refuseBackWhileUpgrading()) {
+            return;
+        }
         if (webView != null && webView.getContext() != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -266,7 +310,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same history-first rule as the toolbar back button.
+        // The system back key follows the same rules as the toolbar back button: refused during
+        // an upgrade, then page history first.
+        if (refuseBackWhileUpgrading()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -282,8 +330,7 @@
          * instead of the screen closing.
          */
         private void handleBack() {
-            if (AddAhsActivity.this.upgrading) {
-                Toast.makeText(AddAhsActivity.this, getString(R.string.upgrading_not_allow_back), Toast.LENGTH_SHORT).show();
+            if (refuseBackWhileUpgrading()) {
                 return;
             }
             if (webView.canGoBack()) {
@@ -297,7 +344,13 @@
 
         @JavascriptInterface
         public void back() {
-            finish();
+            // Closes the screen at once, unless an upgrade is in progress. The check runs on the
+            // UI thread because a refusal shows a toast.
+            runOnUiThread(() -> {
+                if (!refuseBackWhileUpgrading()) {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -316,6 +369,20 @@
         public void setBleCanReConnect(boolean canReConnect) {
             // Forwards the page's reconnect choice straight to BlufiManager as a flag.
             BlufiManager.setRetryEnabled(canReConnect);
+        }
+
+        @JavascriptInterface
+        public void setUpgrading(boolean upgrading) {
+            Log.w("setUpgrading...", String.valueOf(upgrading));
+            // The flag is set at once so that a back request right after this call already sees
+            // it; the window flag can only be changed on the UI thread.
+            AddAhsActivity.this.upgrading = upgrading;
+            runOnUiThread(() -> applyKeepScreenOn(upgrading));
+        }
+
+        @JavascriptInterface
+        public boolean isUpgrading() {
+            return AddAhsActivity.this.upgrading;
         }
 
         private void applyTitle(String title) {
